The search results screen shares this drug list row with the plain drug list, so a search result looks exactly like any other row. Users cannot see why a drug matched their query. The search screen should be able to highlight the typed keyword inside each drug's common name. The plain list must keep showing names exactly as it does today.

The adapter binds `tv_name` with `holder.setText(R.id.tv_name, dataBean.getCommonName())` when the name is non-empty. Otherwise it clears the field with an empty string. The adapter declares no fields of its own, so it has no way to know what the user searched for. Both the drug list screen and the drug search screen build it with the same `item_rv_drug_list` layout and the same constructor. The search screen therefore gets plain names with nothing marking the matched part.

I want an opt-in keyword on the adapter, set through a public setter that calls `notifyDataSetChanged()` so visible rows rebind. `setText` on the library's ViewHolder takes a plain string, so a styled name cannot go through it. For the non-empty name I fetch the `TextView` with `holder.getView(R.id.tv_name)` and set a `CharSequence` built by a small helper. The helper returns the name unchanged when no keyword is set. When a keyword is set, it wraps the name in a `SpannableString` with a `ForegroundColorSpan` on every occurrence. I considered passing the keyword through the constructor instead. I rejected that because the search screen changes its query over the adapter's lifetime, and both existing constructor calls have to keep compiling. A colour setter, defaulting to `Color.RED`, lets a screen match its own palette without touching the layout.

Matching ignores case because drug names often mix Latin letters with Chinese. I use `String.regionMatches(true, ...)` instead of lower-casing both strings. Lower-casing some characters changes the string length, which would shift span offsets. After a hit the scan jumps past the keyword, so occurrences never overlap. The setter trims the keyword, so a blank query counts as no keyword. Row reuse stays safe. When no keyword is set the helper returns the plain `String`, and `TextView.setText` replaces any span a previous bind left behind. The empty-name branch still clears the field as before. Stock, price, packing, manufacturer and the prescription icon are left alone.

Nothing else in this file has to change beyond the imports for `Color`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `TextView`. The search screen probably needs one call to the new setter wherever it reloads results. The plain list screen needs nothing. A test should check three things. With no keyword the name text is unchanged and carries no spans. With a keyword, every occurrence is spanned, regardless of case. Rebinding a row after clearing the keyword leaves no colour behind.

For example, take the name "阿莫西林胶囊" today: it shows as plain text. With the keyword "阿莫" it shows the same text with characters 0 to 2 coloured. With the name "VC银翘片" and the keyword "vc", characters 0 to 2 are coloured even though the case differs. With no keyword set, both names render exactly as they do now.

@@ -6,7 +6,12 @@
 package com.torrano.doctor.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.widget.TextView;
 
 import com.torrano.doctor.R;
 import com.torrano.doctor.bean.DrugListBean;
@@ -23,12 +28,51 @@
         super(context, layoutId, datas);
     }
 
+    /** 搜索关键字，非空时在通用名中高亮显示 */
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
+
+    /**
+     * 设置需要在通用名中高亮的搜索关键字，传入空值则取消高亮
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置关键字高亮颜色
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = highlightKeyword.length();
+        for (int start = 0; start + keyLength <= text.length(); ) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
 
     @Override
     protected void convert(ViewHolder holder, DrugListBean.DataBean dataBean, int i) {
         // TextUtils.isEmpty treats null and "" alike, so either one clears the name.
         if (!TextUtils.isEmpty(dataBean.getCommonName())) {
-            holder.setText(R.id.tv_name, dataBean.getCommonName());//通用名
+            TextView tvName = holder.getView(R.id.tv_name);
+            tvName.setText(highlight(dataBean.getCommonName()));//通用名
         } else {
             holder.setText(R.id.tv_name, "");
         }
